The add/edit colour dialog only gives three bare number fields for red, green and blue. Nothing shows what colour those numbers make, either while typing or after a sensor reading fills them in. A user can save a colour that looks nothing like the one intended.

The dialog should show a small live swatch of the entered colour beside the name field. It should update whenever any RGB field changes, including when an existing colour is prefilled or a reading arrives. It should disappear whenever the fields don't form a valid colour.

Saving, validation and the database behaviour must not change.

Today onCreateDialog finds the name field and the three channel fields and wires the OK, cancel, delete and read buttons. In edit mode it prefills the fields from `color`. The RGB values only matter when OK is pressed. At that point pro_Validar checks that the name is not empty and that each channel parses to an int between 0 and 255. The static set_ValSen can also overwrite the three channel fields from a sensor reading. In none of these paths does the user see the resulting colour. For a dialog whose whole job is to name an RGB colour, that is the obvious gap.

The layout's contents can't be changed from here, so the swatch has to be built in code. The least intrusive place is a compound drawable on the name field. A ColorDrawable with explicit bounds, set through setCompoundDrawables, sits to the left of the text. It needs no new view id and does not disturb whatever ViewGroup type the root is. The side length can follow the field's text size, so the swatch scales with the font. The layout probably sets no drawables of its own on that field, but that is worth a quick check, because setCompoundDrawables replaces all four.

I considered tinting vg_root or the name field's background instead. Either would fight the existing styling and could make the text unreadable on dark colours. A swatch keeps the text as it is.

To drive updates, one TextWatcher is attached to the R, G and B fields. Its afterTextChanged calls a refresh method. Because the watcher is attached right after the fields are looked up, and before the edit-mode prefill, the setText calls in the prefill block update the swatch for free. set_ValSen also writes through setText on the same static fields, so sensor readings update the swatch without that method needing to know about it. The 255/255/255 rejection path in set_ValSen leaves the fields alone, so the swatch also stays as it was. I will note both facts in the comments beside those code paths so nobody later adds a redundant refresh call. In add mode the fields start empty, so I also call the refresh once right after wiring the watcher. The field then starts with no swatch.

The range rule should live in one place. pro_Validar currently parses each channel twice, once for each bound. The preview needs the very same rule: parse, then require 0..255. If the preview used its own copy, the swatch and the OK button could drift apart, with a swatch shown for a value that validation rejects. So I add a small helper that returns the channel's value when it parses and lies in 0..255, and -1 otherwise, catching NumberFormatException itself. pro_Validar becomes the non-empty name check combined with three checks that the helper's result is not negative.

The semantics are identical. An empty string or "abc" still fails. "300" and "-1" still fail. The name check still comes first through the && short-circuit. The comment in the OK handler still holds, because validation still runs before the parseInt calls that build `col`. The old comment inside pro_Validar about the double parsing becomes false, so it goes.

The refresh method reads the three channels through the helper. If any channel is -1, it clears the compound drawables. Otherwise it builds a ColorDrawable from Color.rgb(r, g, b), sets its bounds to a square the size of the text, and places it on the left of the name field. The refresh ignores the name completely. A user picking numbers before typing a name should still see the colour, so pro_Validar itself can't be reused here.

Two worked inputs show the difference. With R "10", G "20", B "30" and an empty name, today nothing visible happens until OK, which then shows the val_VerDat toast because the name is empty. With the new code the name field shows a square filled with Color.rgb(10, 20, 30), which is 0xFF0A141E. OK still shows the same toast. With R "300", G "0", B "0", there is no swatch today and none after the change, because the helper returns -1 for 300. pro_Validar returns false for that input both before and after.

Edge cases. The channel fields are static and are overwritten by every onCreateDialog, and the refresh reads them through those static references. If an older instance of this dialog were still alive, its watcher would refresh the newest dialog's field rather than its own. set_ValSen already has that same "newest dialog wins" behaviour, and only one of these dialogs is realistically open at a time, so I accept it instead of restructuring the statics. When the refresh first runs, _edt_Nom has already been assigned in the same method, so it cannot be null there. Callers create the dialog and set `color`, and Fra_SenCol also sets `iLis`. Elsewhere a TAB_Colores("Rojo", 2, 2, 2) is prefilled, and that would now show a near-black swatch. Nothing about the public fields, the interface or set_ValSen's signature changes, so those callers compile and behave as before apart from the visual.

New imports are needed for Color, ColorDrawable, TextWatcher and Editable. All of them are plain Android framework classes next to ones the file already uses.

A test should pin down a few things. The range helper should return the value for "0" and "255", and -1 for "", "abc", "-1" and "256". pro_Validar should give the same booleans as before for a table of names and channel strings. In an instrumented test, after typing a valid triple the name field's left compound drawable should be a ColorDrawable of exactly that colour, and after clearing one channel the drawable should be null. A test should also check that set_ValSen with a reading whose indices 5, 7 and 9 hold 12, 34 and 56, and index 4 holds 44, leaves that colour on the swatch.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,31 @@
         _edt_R=vista.findViewById(R.id.edt_dia_col_R);
         _edt_G=vista.findViewById(R.id.edt_dia_col_G);
         _edt_B=vista.findViewById(R.id.edt_dia_col_B);
+
+    // VISTA PREVIA
+        // Any change in R, G or B (typing, the prefill below or set_ValSen) refreshes the swatch
+        // shown beside the name field.
+        TextWatcher tw_Prev = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pro_VistaPrevia();
+            }
+        };
+        _edt_R.addTextChangedListener(tw_Prev);
+        _edt_G.addTextChangedListener(tw_Prev);
+        _edt_B.addTextChangedListener(tw_Prev);
+        // Empty fields when adding, so this starts without a swatch.
+        pro_VistaPrevia();
 
 
 
@@ -225,7 +254,7 @@
 
             _edt_Nom.setText(color.getId_nombre());
             // The fields hold the stored RGB ints as text, so OK re-parses them and validates them
-            // again.
+            // again. Each setText also fires the preview watcher, so the swatch shows the stored colour.
             _edt_R.setText(""+ color.getvR());
             _edt_G.setText(""+ color.getvG());
             _edt_B.setText(""+ color.getvB());
@@ -244,21 +273,50 @@
 
 
     boolean pro_Validar(){
+        // && short-circuits, so an empty name returns false before any parsing. An R of "300",
+        // an empty R or an "abc" R all make int_Canal return -1, which returns false. The preview
+        // uses the same int_Canal, so the swatch and OK agree on what is valid.
+        return !_edt_Nom.getText().toString().isEmpty()&&
+                int_Canal(_edt_R)>=0 &&
+                int_Canal(_edt_G)>=0 &&
+                int_Canal(_edt_B)>=0 ;
+    }
+
+
+
+    /**
+     * Returns the channel typed in edt when it parses to an int from 0 to 255, and -1 otherwise.
+     */
+    static int int_Canal(EditText edt){
         try {
-            // && short-circuits, so an empty name returns false before any parsing. An R of "300"
-            // fails the upper-bound check, and an empty or "abc" R throws NumberFormatException,
-            // which returns false. Each field is parsed twice, once for each bound.
-            return !_edt_Nom.getText().toString().isEmpty()&&
-                    Integer.parseInt(_edt_R.getText().toString())<=255 &&
-                    Integer.parseInt(_edt_R.getText().toString())>=0 &&
-                    Integer.parseInt(_edt_G.getText().toString())<=255 &&
-                    Integer.parseInt(_edt_G.getText().toString())>=0 &&
-                    Integer.parseInt(_edt_B.getText().toString())<=255 &&
-                    Integer.parseInt(_edt_B.getText().toString())>=0 ;
+            int v=Integer.parseInt(edt.getText().toString());
+            return (v<=255 && v>=0) ? v : -1;
         } catch (NumberFormatException e) {
             // Empty or non-numeric RGB field
-            return false;
+            return -1;
         }
+    }
+
+
+
+    /**
+     * Shows a square of the typed RGB colour to the left of the name field, or removes it while
+     * any channel is empty, non-numeric or out of 0..255. The name is not needed for the preview.
+     */
+    void pro_VistaPrevia(){
+        int r=int_Canal(_edt_R);
+        int g=int_Canal(_edt_G);
+        int b=int_Canal(_edt_B);
+
+        if (r<0 || g<0 || b<0){
+            _edt_Nom.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+
+        ColorDrawable muestra= new ColorDrawable(Color.rgb(r,g,b));
+        int lado=(int) _edt_Nom.getTextSize();
+        muestra.setBounds(0,0,lado,lado);
+        _edt_Nom.setCompoundDrawables(muestra,null,null,null);
     }
 
 
@@ -266,7 +324,8 @@
     /**
      * Fills the RGB fields of the most recently created dialog from a reading of at least ten
      * values. Index 4 must hold 44, and R, G and B are read from indices 5, 7 and 9. Example: 255,
-     * 255, 255 at those indices is rejected and only the "again" toast is shown.
+     * 255, 255 at those indices is rejected and only the "again" toast is shown. Accepted values
+     * go through setText, so the preview watcher refreshes the swatch; a rejected reading leaves it.
      */
     public static void set_ValSen(ArrayList<Integer> r){
         // Checking size first keeps the get(9) and get(4) calls within range.
